Tapping a row in the filtered video list always launches that video, so a screen that wants to use the list differently, for example to pick a video, cannot. Let the hosting screen optionally handle a tap itself, while screens that don't ask for this keep today's launch.

The click listener in VideoLibHolder has one outcome. Once the position passes the range check, it wraps the bean in FilterVodItem and calls LinkVideoMemoryUtil.launchVideoItem with fixed arguments. The constructor takes only the view model, so the host has no say in what a tap does. A screen that wants the same rows for another purpose would have to copy the adapter or replace the listener on each itemView from outside.

I add an optional constructor parameter, onVideoClick, which receives the tapped VideoBean and returns a Boolean. True means that the host has dealt with the tap, and false lets the launch go ahead. A callback returning Unit would be simpler, but it would have to replace the launch completely. A host that only wants to react before the video opens would then need to repeat the long launchVideoItem call. The parameter defaults to null and comes last, so HomeVideoLibFragment, which builds the adapter with just its view model, still compiles and still launches videos.

The handler belongs inside the existing range check, so it never runs for a position of -1 or one past the list. I also read the bean once into a local before calling the handler, because host code may cause the list to change. The launch then uses the same bean that the handler saw, instead of indexing videos again with a fresh adapterPosition. The header comment says that a tap always opens the video, so it has to mention the handler.

Take a tap on position 2 of a five-item list. At present it always launches the third bean. With no handler, or with one that returns false, it still does. With a handler that returns true, the handler gets the third bean and nothing is launched. A tap at position -1 does nothing in either version. A test should pin down the null, false and true cases, and check that an out-of-range tap never reaches the handler.

@@ -2,8 +2,9 @@
  * Lists filtered videos as rows showing a thumbnail, title, description and VIP mark. The list
  * comes from viewModel.videos, which is observed once the adapter is attached to a RecyclerView
  * hosted in a FragmentActivity. Each emission replaces the whole list and redraws every row, and
- * the observer is removed on detach. Tapping a row wraps its bean in FilterVodItem and opens it
- * through LinkVideoMemoryUtil.launchVideoItem.
+ * the observer is removed on detach. Tapping a row offers its bean to the optional onVideoClick
+ * handler. Unless that handles the tap, the bean is wrapped in FilterVodItem and opened through
+ * LinkVideoMemoryUtil.launchVideoItem.
  */
 package com.galmevel.module_base_component.ui.activity.videolib.adapter
 
@@ -25,7 +26,12 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textResource
 
-class VideoLibAdapter(private val viewModel: VideoLibViewModel)
+/**
+ * @param onVideoClick called with the tapped video before it is launched. Returning true means the
+ * tap is handled and nothing is launched; returning false, or passing null, launches the video.
+ */
+class VideoLibAdapter(private val viewModel: VideoLibViewModel,
+                      private val onVideoClick: ((RspFilterVideo.VideoBean) -> Boolean)? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -69,9 +75,12 @@
                 // This range check drops taps arriving while adapterPosition is -1 or past the
                 // current list.
                 if (position in 0 until count) {
-                    // The launch uses the application context from BaseApp, not the activity
-                    // hosting the list.
-                    LinkVideoMemoryUtil.launchVideoItem(BaseApp.getAppContext2(), FilterVodItem(videos!![adapterPosition]), ResourceUtil.getString(R.string.video_libray), "", "片库", null, true, 0, false)
+                    val video = videos!![position]
+                    if (onVideoClick?.invoke(video) != true) {
+                        // The launch uses the application context from BaseApp, not the activity
+                        // hosting the list.
+                        LinkVideoMemoryUtil.launchVideoItem(BaseApp.getAppContext2(), FilterVodItem(video), ResourceUtil.getString(R.string.video_libray), "", "片库", null, true, 0, false)
+                    }
                 }
             }
         }
